The full-screen sponsor and VIP quality overlays stay up for ten seconds, and starting another one never takes down the one before. If a viewer changes quality again within that time, the old animation keeps playing for a level that is no longer selected, possibly together with the new one. A caller should be able to hand over the token of its earlier overlay and have that overlay taken down as part of the switch, even when no new overlay follows. Callers that hand over nothing must get exactly what they get today.

Both overlay methods end the same way. They build `MATCH_PARENT` layout parameters, set a show length of `10000L`, show a `VipVisionWidget` and return its token, or they return null. Neither of them looks at an overlay that may already be on screen. The token goes back to the caller, and from then on the helper has no part in taking that overlay down.

That matters because ten seconds is long compared with how fast somebody can change quality with a remote control. The overlay covers the whole player and announces one particular level. When the level changes while it is still up, it announces something that is no longer true. The quality tip is treated better: `showSwitchSuccessToast` hides the tip that is still showing, whether or not a toast follows. The overlays have no counterpart to that rule.

Take a VIP switch to qn 120 whose files are cached, followed four seconds later by a switch to qn 80 that has no entry in `qnList`. Today the second call finds no `currentQnInfo`, so `bgPath` is presumably null or empty, and the method returns null. The overlay for 120 is left alone and can run for about six more seconds. With the token of the first overlay passed in, the second call hides that overlay and still returns null, because there is nothing new to show.

Now let the second switch go to another level that also has both files cached, and let the limiter agree. Today `showWidget` is called a second time while the first widget may still have six seconds left. Whether the service stacks the two or handles the repeated widget class in some way of its own still has to be checked. With the earlier token passed in, the answer stops mattering: the first overlay is hidden before the second is shown, and the caller receives the token of the second.

I make this an optional last parameter, `previousToken`, with a default of null, on both public methods. The program already keeps the returned tokens, for example in `widgetToken` and `menudata.bufferToken`, so the value a caller needs is probably at hand. Existing calls compile unchanged, and with null the hiding step does nothing, so they get the same overlay or the same null as before.

The alternative is to let the object remember the last token itself. I decide against it because this is a singleton that receives the service as an argument on every call. A remembered token could belong to another player's service, and it would keep a reference alive after that player is gone. It would also change what every current caller sees without their asking. Leaving the token with the caller keeps the helper stateless in this respect.

Another option is to shorten the `10000L` show length so that overlaps become rare. That would cut the animation for viewers who switch only once, and it would still leave a window in which the wrong level is announced. The length of the overlay is not the fault, so it stays at `10000L`.

The rule itself is the one the tip already follows: the token must be non-null and `isShowing`, and then `hideWidget` is called with `false`. I put it in a private `hideIfShowing` that returns whether it hid anything. `showSwitchSuccessToast` can use that result as its condition, so its branch is entered in the same cases as now and the tip is hidden at the same point. A token whose overlay has already timed out is no longer showing, so passing a stale token is harmless.

The hiding has to happen in both overlay methods and on every path past the null check of the service, not only on the path that shows something. Writing it twice next to two nearly identical blocks of layout and configuration code invites them to drift apart. I therefore gather the hiding, the path check and the showing in one private `replaceOverlay`. The two blocks differ only in the image path and in the limiter, so the shared method takes an `imagePath` and a `canShow` flag that defaults to true.

The limiter needs care. Today `VisionSwitchLimiter.canShowVisionSwitch` stands first in the condition, so it is consulted even when a file is missing. It probably keeps some count or time of its own, so calling it less often could change later answers. I evaluate it into `canShow` before calling `replaceOverlay`, which keeps it at exactly one call for each request with a service, whatever the paths are.

When the limiter refuses, the earlier overlay is still hidden. I consider that right, because the limiter decides whether a new animation may play, not whether an outdated one may linger. It does mean that a caller should hand over the token only when the quality really changes. Someone who passes it while asking for the same level again could cut the running animation short and get null back. The comments on the methods say that the overlay is hidden even when no new one follows, so this is not a surprise.

The order inside `replaceOverlay` is hide first, then show. The reverse order would have both overlays registered for a moment, and if the service treats widgets of the same class specially, hiding the old token afterwards might affect the new one. If the service is null, both methods still return null at once and the earlier token is left untouched, since there is nothing to hide it with.

The token does not have to come from the same method. A viewer can go from a sponsor level to a VIP level, and both methods return the same `FunctionWidgetToken` type, so either accepts the other's token. The helper does not check what kind of widget a token belongs to, which is why the comments describe the parameter as the caller's earlier overlay. The comment at the top of the file should mention this too, since it summarises what the overlay methods do.

Tests with a fake service should pin down the order of calls. With a showing token and both paths cached, `hideWidget` comes before `showWidget` and the new token is returned. With a showing token and an empty path, or with a refusing limiter, only `hideWidget` is called and the result is null. With a token that is not showing, or with none, `hideWidget` is never called. For the VIP method, one more case should check that the limiter is still asked once when a path is missing.

@@ -3,7 +3,8 @@
  * quality switch, and full-screen animated overlays for sponsor and VIP quality levels. Every
  * method does nothing when the service is null. The two overlay methods find the quality entry
  * whose qn matches the page's qn and show an overlay only when both of its files are cached by
- * VipVisionDownloader. They return the shown widget's token, or null.
+ * VipVisionDownloader. They return the shown widget's token, or null. A caller may also hand them
+ * the token of its earlier overlay, which is then hidden if it is still showing.
  */
 package app.core
 
@@ -21,6 +22,18 @@
 object VideoToastHelper {
 
     /**
+     * Hides the token's widget if it is still showing. Returns true when it did so; a null token
+     * or one whose widget is already gone gives false and changes nothing.
+     */
+    private fun hideIfShowing(
+        functionWidgetService: AbsFunctionWidgetService, token: FunctionWidgetToken?
+    ): Boolean {
+        if (token == null || !token.isShowing) return false
+        functionWidgetService.hideWidget(token, false)
+        return true
+    }
+
+    /**
      * Returns true whenever the service exists and the tip token is showing, and hides that tip
      * whether or not a toast follows; otherwise it returns false and changes nothing.
      */
@@ -30,8 +43,7 @@
         functionWidgetService: AbsFunctionWidgetService?
     ): Boolean {
         if (functionWidgetService == null) return false
-        return if (qualityTipToken != null && qualityTipToken.isShowing) {
-            functionWidgetService.hideWidget(qualityTipToken, false)
+        return if (hideIfShowing(functionWidgetService, qualityTipToken)) {
             // The toast needs the requested and the realised qn to match. Example: itemPageQn 112
             // with businessRealQn 80 hides the tip but shows no toast.
             if (vipVision != null && itemPageQn == businessRealQn) {
@@ -78,39 +90,31 @@
     /**
      * Picks the sponsor entry whose qn equals itemPageQn; a missing entry is passed to the cache
      * lookup as null.
+     *
+     * previousToken is the caller's earlier overlay, from this method or showVipQnWidget. It is
+     * hidden if it is still showing, even when no new overlay follows.
      */
     fun showSponsorQnWidget(
         sponsorQnData: MediaResource.SponsorQn, itemPageQn: Int?,
-        functionWidgetService: AbsFunctionWidgetService?
+        functionWidgetService: AbsFunctionWidgetService?,
+        previousToken: FunctionWidgetToken? = null
     ): FunctionWidgetToken? {
         if (functionWidgetService == null) return null
         val sponsorList = sponsorQnData.qnList?.firstOrNull { itemPageQn == it.qn }
         val sponsorPath = VipVisionDownloader.getCachedSponsorPath(sponsorList)
         val motionPath = VipVisionDownloader.getCachedPath(sponsorQnData.switchMotion)
-        // The overlay needs both the sponsor image path and the switch-motion path to be cached
-        // and non-empty; otherwise nothing is shown and null is returned.
-        return if (!sponsorPath.isNullOrEmpty() && !motionPath.isNullOrEmpty()) {
-            val layoutParams = IFunctionContainer.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            layoutParams.functionType = 2
-            val configuration =
-                FunctionWidgetConfig.Builder().setShowTimeLength(10000L).build()
-            functionWidgetService.showWidget(
-                VipVisionWidget::class.java, layoutParams,
-                VipVisionWidget.SvgaConfiguration(motionPath, sponsorPath),
-                configuration = configuration
-            )
-        } else null
+        return replaceOverlay(functionWidgetService, previousToken, motionPath, sponsorPath)
     }
 
     /**
      * Works like showSponsorQnWidget, but uses the VIP qn entry and the background switch motion,
-     * and is also gated by VisionSwitchLimiter with the vision's switchMotionFreq.
+     * and is also gated by VisionSwitchLimiter with the vision's switchMotionFreq. The limiter
+     * only holds back the new overlay; previousToken is hidden even when it refuses.
      */
     fun showVipQnWidget(
         vipVision: VipVision, itemPageQn: Int?,
-        functionWidgetService: AbsFunctionWidgetService?
+        functionWidgetService: AbsFunctionWidgetService?,
+        previousToken: FunctionWidgetToken? = null
     ): FunctionWidgetToken? {
         if (functionWidgetService == null) return null
         val currentQnInfo = vipVision.qnList?.firstOrNull { itemPageQn == it.qn }
@@ -118,20 +122,32 @@
         val motionPath = VipVisionDownloader.getCachedPath(vipVision.bgSwitchMotion)
         // The limiter is asked before the paths are checked, so it is consulted even when a file
         // is not cached.
-        return if (VisionSwitchLimiter.canShowVisionSwitch(vipVision.switchMotionFreq) &&
-            !bgPath.isNullOrEmpty() && !motionPath.isNullOrEmpty()
-        ) {
-            val layoutParams = IFunctionContainer.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            layoutParams.functionType = 2
-            val configuration =
-                FunctionWidgetConfig.Builder().setShowTimeLength(10000L).build()
-            functionWidgetService.showWidget(
-                VipVisionWidget::class.java, layoutParams,
-                VipVisionWidget.SvgaConfiguration(motionPath, bgPath),
-                configuration = configuration
-            )
-        } else null
+        val canShow = VisionSwitchLimiter.canShowVisionSwitch(vipVision.switchMotionFreq)
+        return replaceOverlay(functionWidgetService, previousToken, motionPath, bgPath, canShow)
+    }
+
+    /**
+     * Hides the previous overlay if it is still showing, then shows a new full-screen overlay if
+     * canShow is true and both files are cached. Returns the new overlay's token, or null.
+     */
+    private fun replaceOverlay(
+        functionWidgetService: AbsFunctionWidgetService, previousToken: FunctionWidgetToken?,
+        motionPath: String?, imagePath: String?, canShow: Boolean = true
+    ): FunctionWidgetToken? {
+        // The previous overlay belongs to an earlier quality, so it goes even if nothing follows.
+        hideIfShowing(functionWidgetService, previousToken)
+        // The overlay needs both the image path and the switch-motion path to be cached and
+        // non-empty; otherwise nothing is shown and null is returned.
+        if (!canShow || motionPath.isNullOrEmpty() || imagePath.isNullOrEmpty()) return null
+        val layoutParams = IFunctionContainer.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layoutParams.functionType = 2
+        val configuration = FunctionWidgetConfig.Builder().setShowTimeLength(10000L).build()
+        return functionWidgetService.showWidget(
+            VipVisionWidget::class.java, layoutParams,
+            VipVisionWidget.SvgaConfiguration(motionPath, imagePath),
+            configuration = configuration
+        )
     }
 }
